The web page screen does not cope with a launch that has no usable URL or title. Without a URL, the user lands on an empty page under a toolbar and has to go back by hand. Without a title, the toolbar text stays blank even though the page usually has a title of its own.

A launch with a blank URL should close the screen straight away. With a blank title, the toolbar should show the title of the current page, or the site's host while the page has no title to offer. Titles that callers supply must appear exactly as now.

The screen takes two values from its launching intent, webViewUrl and titleText. The comment above the fields says that both start as empty strings and stay empty when the intent lacks the matching extra. Nothing in onCreate reacts to that. It inflates the binding, sets the content view, calls readIntentExtras and goes straight on to setupToolbar, so an empty value is used as if it were a real one.

For the URL, this means the user gets a complete screen with nothing in it. The header comment says that the page loads with whatever values the fields hold at that point, and an empty string is not a page. For the title, setupToolbar passes titleText to bindToolbar, which writes it into the toolbar's TextView as it stands. The result is a toolbar with a back icon and no text.

The two gaps need different answers. A missing title can be repaired, because the address is known at once and the page usually brings a title later. A missing URL cannot be repaired, because this activity has no other content and no default page to offer. I therefore call finish() and return from onCreate in that case. An error text on the screen would need a new view or string resource, and the user could do nothing with it except go back.

That check belongs in onCreate, before any view work, so readIntentExtras has to move ahead of the inflate call. The header says that binding and both extras must be set before either setup method runs, and the new order still respects that. Because onCreate returns before binding is assigned, nothing after the check may touch binding, and the early return guarantees this inside onCreate. The header also describes the old sequence, so its opening sentences have to change with the code. I test with isBlank() rather than isEmpty(), because a URL made only of spaces is just as useless as an empty one.

For the title, the simplest fallback would be the host alone, set once in setupToolbar. That is cheap, but it ignores the better text that the page itself carries. It would also go stale, because the existing comment says that followed links stay inside this WebView, so the user can move to another page while the toolbar still names the first. I prefer to show the host first and then update the text in onPageFinished, which runs for followed links as well. The hook fits where the plain WebViewClient is created today. The client still does not override shouldOverrideUrlLoading, so links stay in this WebView, and I reword the comment because the client is no longer plain.

The page title needs some care. WebView can return null for it, and for a page without a title element it probably returns the address, possibly without its scheme or trailing slash. Showing that would be worse than showing the host. The new fallbackTitle therefore trims the page title and compares it with the address after dropping the scheme and any trailing slash from both. If the title is empty or matches the address, the function returns the host from Uri.parse, and an address without a host gives an empty string.

Take a launch with an HTTPS address whose path is /help and no title. Today titleText is "" and the toolbar text is "" for as long as the screen is open. With the change, setupToolbar shows the host at once, and when the page finishes with the title "Help Centre", the toolbar shows "Help Centre". If the page instead reports its own address as its title, the two strings match after the scheme is dropped, and the host stays. Now take a launch whose webViewUrl is a single space. Today onCreate carries on to setupToolbar with it, while the new check closes the activity before anything is inflated.

Writing the title now happens at two moments, so I move the TextView lookup out of bindToolbar into a small bindTitle extension. Calling bindToolbar again from the page callback would also work, but it would reload the navigation icon and replace the click listener every time a page finishes. The local toolbarTitle value then has no purpose in bindToolbar and goes away. The note about the toolbar layout needing that TextView moves along with the lookup.

Callers that pass a title must not notice any of this. The fallback applies only when titleText is blank, both in setupToolbar and in onPageFinished, so a supplied title is neither trimmed nor overwritten by the page. Navigator builds an Intent for this class, and it still has to be checked whether every route there puts in both values. A route that omits the URL will now return to the previous screen instead of opening an empty one.

A test should pin down that a launch with a missing URL, and one with a URL of only spaces, leaves the activity finishing. It should also check that a supplied title survives a finished page load with a different page title. For fallbackTitle, the useful cases are a null page title, a real one, and one equal to the address with and without its scheme. The last case should give the host in both forms.

@@ -1,12 +1,15 @@
 /*
- * Shows one web page under a toolbar. onCreate inflates the binding, then reads the URL and title
- * from the launching intent. setupToolbar binds the title and back icon and then calls
+ * Shows one web page under a toolbar. onCreate reads the URL and title from the launching intent
+ * and closes the screen when the URL is blank. Otherwise it inflates the binding and calls
+ * setupToolbar. That method binds the title and back icon and then calls
  * setupWebView. The order matters: binding and both extras must be set before either setup method
  * runs, because the page loads with whatever values they hold at that point.
  */
 package com.valrobex.essential.ui.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 class DefaultWebviewActivity : AppCompatActivity() {
     /**
      * Both fields start as empty strings and stay empty when the intent lacks that extra.
+     * A blank URL closes the screen. A blank title makes the toolbar show fallbackTitle instead.
      */
     private var webViewUrl = ""
     private var titleText = ""
@@ -33,7 +37,7 @@
     fun setupToolbar() {
         val toolbar = binding.toolbar.toolbar
         toolbar.bindToolbar(
-            title = titleText
+            title = if (titleText.isBlank()) fallbackTitle(webViewUrl, null) else titleText
         )
         setupWebView()
     }
@@ -50,17 +54,22 @@
                 loadWithOverviewMode = true
                 loadsImagesAutomatically = true
             }
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webViewClient = WebViewClient()
+            // A WebViewClient that does not override shouldOverrideUrlLoading keeps followed links
+            // inside this WebView instead of handing them to another app.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    if (titleText.isBlank()) {
+                        binding.toolbar.toolbar.bindTitle(fallbackTitle(url, view.title))
+                    }
+                }
+            }
         }
     }
 
     fun Toolbar.bindToolbar(
         title: String
     ) {
-        val toolbarTitle = ResourceIds.toolbar_title
-
         navigationIcon = ContextCompat.getDrawable(
             this@DefaultWebviewActivity,
             DrawableIds.icn_seta_voltar_branco
@@ -70,19 +79,44 @@
             onBackPressed()
         }
 
+        bindTitle(title)
+    }
+
+    /**
+     * Toolbar text for a launch without a title: the page's own title, or the host of [url] while
+     * the page has none. A page title that only repeats the address counts as none.
+     */
+    private fun fallbackTitle(url: String, pageTitle: String?): String {
+        val ownTitle = pageTitle.orEmpty().trim()
+        val repeatsAddress = withoutScheme(ownTitle) == withoutScheme(url)
+
+        return if (ownTitle.isEmpty() || repeatsAddress) {
+            Uri.parse(url).host.orEmpty()
+        } else {
+            ownTitle
+        }
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
+
+    private fun Toolbar.bindTitle(title: String) {
         // The title view is looked up inside this toolbar by resource id, so the toolbar layout
         // must contain a TextView with that id.
-        findViewById<TextView>(toolbarTitle).apply {
-            text = title
-        }
+        findViewById<TextView>(ResourceIds.toolbar_title).text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readIntentExtras()
+        if (webViewUrl.isBlank()) {
+            // There is no page to show, so go back instead of opening an empty screen.
+            finish()
+            return
+        }
+
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
         setupToolbar()
     }
 
